On the call-quality rating screen, ticked terms are lost whenever the view is set up again while the screen is still open, for example after a rotation. The list comes back with every term fresh, so a user who does not notice sends a rating without the terms they chose. Ticks should survive such a rebuild and be included in what is sent. If the wording of the terms has changed in the meantime, for instance after a language switch, a fresh list in the new wording is fine. Opening the screen anew should still start with nothing ticked.

The cause sits in initViews. Every time the view is set up, the string array is read and each entry is mapped to a new TermUIModel, and that new list goes to the adapter. The comment above it even says that earlier selections are not kept. The click listener then passes the same list to VmAction.Send, so whatever the user ticked in a previous list never reaches the view model.

That listener also tells me where a tick lives. Send receives only the list and the comment text, so the selection must be carried by the TermUIModel objects themselves, probably as something the row changes on a tap. If that holds, I do not need to know how a tick is stored. It is enough to hand the same objects back when the view is rebuilt.

Take an array with the entries "Echo" and "Noise". Under the present lines the user ticks "Echo", rotates the device, and initViews produces two new objects for "Echo" and "Noise". Tapping send forwards those two, and the tick is gone. Under the new lines the second setup asks for the terms with the same two titles and gets the two original objects, so the list passed to Send still has "Echo" ticked.

The question is where to keep the objects. A plain field on the fragment would cover a view that is destroyed and recreated for the same fragment instance, but a rotation normally creates a new fragment, and the field would go with the old one. Writing the ticks into the saved instance state would reach further, but it means reading and setting the selection on TermUIModel from the fragment, and these lines only ever use its one-argument constructor. I do not want to build on a property I have only inferred.

A small ViewModel in the fragment's own store fits better. It outlives a configuration change and is cleared once the fragment is gone for good, which is the lifetime the screen needs. I could put the list into RateCallQualityViewModel instead, but that class takes actions through forward and its state is about sending, so list items kept for the view would widen its job. A separate holder called RateCallQualityTermsHolder keeps the change local. It has no dependencies, so NewInstanceFactory can create it without the injection scope, and it is internal rather than private because that factory instantiates it by reflection.

I fetch the holder on each view setup and do not cache it in a lazy property. If a fragment instance were removed and later added again, a cached holder would still carry ticks from the earlier showing, even though its store had been cleared. Asking the provider every time avoids that. The screen definition in the chat code builds a new RateCallQualityFragment for each showing, so a normal reopening gets an empty holder and starts with nothing ticked.

Language is the case that needs care. The titles come from resources, and a configuration change can be a locale change. If the holder returned its objects unconditionally, the user would see the old language after a switch. So termsFor compares the requested titles with the ones it last built from and rebuilds when they differ. With "Echo" and "Noise" held and "Ekko" and "Støy" requested, it returns two new objects and the ticks start over. Carrying ticks across by position would again need the selection property, and the positions might not even match between translations.

The first setup goes through the same path. The holder starts with empty lists, so any non-empty array differs and is mapped just as it is today. An empty array compares equal to the initial state and returns an empty list, which is also what the present mapping gives. Process death is not covered: the holder is lost with the process and the list starts fresh, as it does now.

One thing outside these lines still has to be checked: the row delegate should draw the tick from the item when it binds, and not only react to the tap. It probably does, since rows in a RecyclerView are reused, but if it did not, the restored tick would be sent without being shown. The comments on the list and on the send listener have to change too, because the list is no longer new for each view, and the header should say who holds the terms.

A test should tick a term, recreate the host, tap send and expect that term to be still selected in the forwarded list. A second one can work on the holder alone: the same titles twice give the same instances, while different titles give new ones with the new wording. A third should open a new fragment after the first is closed and find nothing ticked.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user ticks call-quality terms, types a comment and sends a rating, or closes
  * without sending. createViewModel opens a child dependency scope and injects the view model from
- * it. initViews fills the list from a string-array resource and wires the send button. The state
- * observer shows a toast once a send has completed. Both send and back press go through the view
- * model's forward.
+ * it. initViews fills the list with terms from a string-array resource and wires the send button.
+ * The terms are held by RateCallQualityTermsHolder, so ticks are kept when the view or the fragment
+ * is rebuilt while the screen is open. The state observer shows a toast once a send has completed.
+ * Both send and back press go through the view model's forward.
  */
 package com.selvevik.featureratecallquality.presentation
 
@@ -73,18 +74,32 @@
         requireView().findViewById<RecyclerView>(R.id.rvTerms).apply {
             this.adapter = this@RateCallQualityFragment.adapter
         }
-        // New TermUIModel objects are built each time the view is set up, so earlier selections
-        // are not kept.
-        val terms = requireContext().resources.getStringArray(R.array.mobile_rate_call_quality_terms)
-            .map { TermUIModel(it) }
+        // The same TermUIModel objects come back when the view is set up again, so earlier
+        // selections are kept.
+        val terms = termsToShow()
         adapter.setItems(terms)
 
         requireView().findViewById<MaterialButton>(R.id.btnSend).setOnClickListener {
-            // The comment is read when the button is tapped, and it is sent together with the term
-            // list captured when the views were set up.
+            // The comment is read when the button is tapped. It is sent together with the term list
+            // on screen, which also carries ticks made before the view was rebuilt.
             viewModel.forward(VmAction.Send(terms, requireView().findViewById<EditText>(R.id.etComment).text.toString()))
         }
 
+    }
+
+    /**
+     * Reads the term titles for the current configuration and returns the items for them.
+     *
+     * The holder is looked up on every call and not cached in the fragment, so a fragment that is
+     * removed and added again does not get the ticks of its earlier showing.
+     */
+    private fun termsToShow(): List<TermUIModel> {
+        val titles = requireContext().resources
+            .getStringArray(R.array.mobile_rate_call_quality_terms)
+            .toList()
+        return ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RateCallQualityTermsHolder::class.java)
+            .termsFor(titles)
     }
 
     override fun onBackPressed(): Boolean {
@@ -102,3 +117,27 @@
         )
     }
 }
+
+/**
+ * Holds the term items, and with them the user's ticks, for as long as the rating screen is open.
+ *
+ * It lives in the fragment's view model store, so it outlives a configuration change. It is not
+ * private because NewInstanceFactory creates it by reflection.
+ */
+internal class RateCallQualityTermsHolder : ViewModel() {
+
+    private var titles: List<String> = emptyList()
+    private var terms: List<TermUIModel> = emptyList()
+
+    /**
+     * Returns the held items if they were built from the same titles. Otherwise, for example after
+     * a language change, new items without ticks replace them.
+     */
+    fun termsFor(currentTitles: List<String>): List<TermUIModel> {
+        if (currentTitles != titles) {
+            titles = currentTitles
+            terms = currentTitles.map { TermUIModel(it) }
+        }
+        return terms
+    }
+}
